The device video list is already broken into days, but the suggested videos are available only as one flat list in the order the engine returns them. A suggestions screen therefore cannot show day headings without working out the days itself, and it could easily draw them differently from the main list. Please make the suggested videos available by day as well, with every suggestion from one calendar day together even when the engine returns them out of date order. The flat suggestion list, its order and the main list's day groups must stay as they are.

The repository holds two views of the same objects. The device list has dateGroups beside it, so a screen can draw a heading per day. The suggestions have only suggestedVideos, which its own comment describes as items from allVideos in engine order, reassigned by every loadSuggestions call. Nothing in that field says where one day ends and the next begins. The view model hands out suggestedVideos whichever tab is asked for, so anything drawn from it is a flat run of videos.

The data needed is already there. Each suggested item is a VideoSelectionItem, and the day-grouping code in refreshData reads dateTaken from that same type to make a Date. What is missing is a place to keep the result and a moment to compute it. I want that to sit in the repository and not in a fragment, because a second screen-side computation would have to repeat the day format and might drift from the one used for the main list.

The obvious shortcut is to apply the main list's rule to the suggestions. The comment there states its limit plainly: items of one day separated by another day end up in separate groups. That is probably harmless for a device list that arrives sorted by date, though the order the reader returns still has to be checked. It is a poor fit for suggestions, whose order belongs to the engine and promises nothing about dates.

Take three suggestions: id 7 taken on 10 March at 09:00, id 4 on 9 March at noon, and id 8 on 10 March at 18:00. Today loadSuggestions leaves suggestedVideos as [7, 4, 8] and offers nothing more. A rule based on consecutive runs would give three groups, with 10 March appearing twice. With groupByDay the result is two groups: 10 March 09:00 holding [7, 8], and 9 March 12:00 holding [4]. The flat list is still [7, 4, 8].

A run-based rule would also risk losing videos. If two suggestions carried the very same timestamp with another day's video between them, their runs would start with equal Date values, and storing the second run under that key would replace the first. Looking the day up before creating a group avoids this, since a day has exactly one key and each video is appended to the list already stored there. For timestamps t, u, t, with u on another day, the first group ends up with two videos.

I considered changing the main list to the same rule so that one routine serves both. I decide against it, because dateGroups would then give different groups for any list in which videos of one day are separated by another day, and that is a visible change nobody needs for this feature. What the two should share is the meaning of a day. I therefore move the yyyyMMdd pattern into a private constant, DAY_PATTERN, and use it in both places. The string passed to SimpleDateFormat in refreshData is the same as before, so the main list formats its dates exactly as it does now.

For the shape of the result I follow dateGroups: a map from a Date to an ArrayList of videos, where the Date is that of the first video placed in the group. A consumer that can render one should be able to render the other. I pick LinkedHashMap so that iteration follows the order in which days first appear among the suggestions. A plain HashMap would return days in an order unrelated to either the dates or the engine, and every reader would have to sort before drawing. Sorting newest first inside the repository is possible too, but it would impose an order the flat list does not have, so I leave that to whoever wants it.

The groups are assigned in loadSuggestions directly after suggestedVideos and before suggestionItems is posted. An observer woken by that post then finds both views already in place. I build a new map each time and replace the field, and do not empty a shared one, which matches how suggestedVideos is treated and spares a reader on another thread from iterating a map that is being refilled. The two assignments are not atomic together, so a reader that ignores the post could briefly pair a new list with old groups; the next post puts that right.

Placing the work there also covers deletion. The dialog listener removes videos from allVideos, writes fresh positions into the index and then calls loadSuggestions, so the day groups are recomputed along with the flat list and need no extra call. The groups hold the same instances as suggestedVideos, so the selected flag reads the same through either view.

With no suggestions, groupByDay receives an empty list, its loop does not run, and an empty map replaces whatever was there, so earlier days do not linger. Before the first load, getInstance gives the field an empty map, and callers need no null check on a repository obtained that way. A single suggestion gives one group of one. Days follow the default time zone of the formatter, as they do for the main list, and because the formatter is created per call a zone change is picked up the next time suggestions load.

Nothing existing changes its type or meaning. The additions that other code can notice are the public field suggestedDateGroups and the public static groupByDay. I make the method static and public in line with isSameVideoList, because it reads no instance state and can be tested with a handful of items and no engine. The cost is one pass over the suggestions with two map lookups for each, which is small next to loading them.

Tests should pin the interleaved case first: two keys, in first-seen order, with ids 7 and 8 together and in that order. Another should use equal timestamps split by a different day and check that no video goes missing. A third should load suggestions, then load again with an empty engine result and expect no groups. The existing assertion that dateGroups has two entries after a refresh should keep passing untouched, which guards the main list's behaviour.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +53,11 @@
    public static final AtomicBoolean refreshing = new AtomicBoolean(false);
    public static final AtomicBoolean mediaChanged = new AtomicBoolean(false);
    /**
+    * Two videos belong to the same day when their dates format to the same string. Shared by the
+    * day groups of the main list and of the suggestions.
+    */
+   private static final String DAY_PATTERN = "yyyyMMdd";
+   /**
     * Replaced whole on each changed refresh; videoIndexMap values are positions in it.
     */
    public ArrayList allVideos;
@@ -71,6 +77,12 @@
     * Items from allVideos in engine order; reassigned by every loadSuggestions call.
     */
    public ArrayList suggestedVideos;
+   /**
+    * The videos of suggestedVideos by calendar day, each day keyed by the Date of its first
+    * suggestion. Days iterate in the order they first appear in suggestedVideos. Replaced whole
+    * by every loadSuggestions call.
+    */
+   public LinkedHashMap suggestedDateGroups;
 
    /**
     * Leaves every field null. getInstance fills them, so an object built any other way fails on
@@ -130,6 +142,7 @@
          repository.suggestionItems = new MutableLiveData();
          repository.listChanged = new MutableLiveData(Boolean.FALSE);
          repository.dateGroups = new HashMap();
+         repository.suggestedDateGroups = new LinkedHashMap();
          repository.preferences = DefaultPreferences.getPreferences();
          VideoSuggestionRepository.instance = repository;
       }
@@ -184,9 +197,44 @@
       FileUtil.logDebug("e", "getSuggestionVideos suggestedList: " + suggested.size());
       // Always replaced, so an empty engine result clears earlier suggestions.
       this.suggestedVideos = suggested;
+      // Set before the post below, so an observer of suggestionItems finds the groups that match
+      // the new list.
+      this.suggestedDateGroups = groupByDay(suggested);
       // postValue is used because this runs on the refresh thread; the card is built from the list
       // just assigned.
       this.suggestionItems.postValue(this.buildSuggestionItems());
+   }
+
+   /**
+    * Groups videos by calendar day, whatever order they come in. Each group is an ArrayList that
+    * keeps the order of the given list, keyed by the Date of its first video. Unlike the runs in
+    * dateGroups, videos of one day share a group even when other days lie between them. The given
+    * list must be non-null and is not changed.
+    */
+   public static LinkedHashMap groupByDay(final ArrayList videos) {
+      LinkedHashMap groups = new LinkedHashMap();
+      // Maps the string form of a day to the Date that keys its group.
+      HashMap dayKeys = new HashMap();
+      DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+
+      for(int i = 0; i < videos.size(); ++i) {
+         VideoSelectionItem video = (VideoSelectionItem)videos.get(i);
+         // A new Date per video, because the first one of each day is kept as a key.
+         Date date = new Date(video.dateTaken);
+         String day = format.format(date);
+         Date groupDate = (Date)dayKeys.get(day);
+         if (groupDate == null) {
+            // First video of this day, so it opens the group.
+            groupDate = date;
+            dayKeys.put(day, groupDate);
+            groups.put(groupDate, new ArrayList());
+         }
+
+         // Adds the given instance, so a selected flag is shared with the flat list.
+         ((ArrayList)groups.get(groupDate)).add(video);
+      }
+
+      return groups;
    }
 
    /**
@@ -373,7 +421,7 @@
                   // first item's full Date. Items of one day separated by another day end up in
                   // separate groups.
                   Date groupDate = new Date(((VideoSelectionItem)this.allVideos.get(0)).dateTaken);
-                  DateFormat format = new SimpleDateFormat("yyyyMMdd");
+                  DateFormat format = new SimpleDateFormat(DAY_PATTERN);
 
                   // Group the videos by day and rebuild the id-to-position index
                   for(int i = 0; i < this.allVideos.size(); ++i) {
